A first-page response without a list sets the news list to nothing. The screen then keeps showing whatever it showed before, and the next tap on a row or the next load-more crashes. Returning from the detail screen also crashes if the tapped item is no longer in the list, for example after a refresh finished in the meantime. The list should stay usable in both cases.

On page 1 the response handler first clears beansList. Then, inside doResult, it assigns result.list to beansList outright. If the server answers with a null list, beansList becomes null. notifyData skips a null list, so the adapter keeps its old item list. From then on the activity holds no list of its own. onItemClick calls beansList.get, onLoadMore's next response calls beansList.addAll, and onActivityResult calls beansList.lastIndexOf, and all three throw a NullPointerException. The later-page branch has a milder form of the same weakness: addAll(null) also throws when result.list is missing.

I want beansList to stay the same non-null object for the life of the screen and to be filled from the response instead of replaced by it. The clear before doDealWithResult already empties it on page 1. So doResult only has to append result.list when it is not null, on every page. That keeps page 1 and later pages in one branch. The adapter always receives the activity's own list through notifyData, and the null check in notifyData becomes a harmless leftover. I keep the early clear where it is, so a failed page-1 request behaves as it does today. I considered replacing the null list with an empty ArrayList inside doResult. That would still swap objects under the adapter and keep two code paths, so appending is simpler.

The second weakness is in onActivityResult. It trusts lastIndexOf to find newsListBean, then calls beansList.set(position, ...) with that index. If a refresh response arrives while the detail screen is open, the list holds fresh bean objects. lastIndexOf then probably returns -1, unless NewsListBean defines equality, which I have not checked. set(-1, ...) throws IndexOutOfBoundsException. The same happens if the activity was recreated and newsListBean is null, because lastIndexOf(null) on a list without nulls is -1 and the next line dereferences null. When the bean is not found, the right outcome is to do nothing: there is no row to mark and nothing to redraw. The found case keeps setting readstauts to 1, putting the bean back and calling notifyData as before.

Two examples. First, a refresh whose response has list null. Today beansList becomes null, the old rows may stay on screen, and tapping row 1 crashes in beansList.get(0). Afterwards beansList stays empty, the adapter gets that empty list, and there is no row to tap. Second, the user opens an item, a pull-to-refresh finishes, and the detail screen returns 2001. Today lastIndexOf gives -1 and set(-1, ...) throws. Afterwards the method returns early and the refreshed list stays as it is.

A test should drive a page-1 response with a null list and then check two things: the adapter holds an empty list, and onLoadMore with a normal second page appends without error. Another case delivers result code 2001 after beansList has been refilled with different bean objects and expects no exception and no change to any readstauts.

@@ -115,12 +115,10 @@
 				doDealWithResult(new IOnDealResult() {
 					@Override
 					public void doResult() {
-						if (currentPage == 1) {
-							// Page 1 swaps in the response's list object itself, so beansList
-							// becomes null when result.list is null; notifyData then leaves the
-							// adapter unchanged.
-							beansList = result.list;
-						} else {
+						// beansList stays the same object on every page; page 1 was cleared
+						// above, so appending replaces its items. A missing list adds nothing,
+						// which leaves page 1 empty instead of turning beansList into null.
+						if (result.list != null) {
 							beansList.addAll(result.list);
 						}
 					}
@@ -159,8 +157,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 2001) {
 			// lastIndexOf finds the stored bean (or an equal one), which is then flagged read with
-			// readstauts 1 and put back at the same index.
+			// readstauts 1 and put back at the same index. A refresh that arrived while the detail
+			// screen was open may have replaced the items, so nothing is marked when the bean is no
+			// longer in beansList.
 			int position = beansList.lastIndexOf(newsListBean);
+			if (position < 0) {
+				return;
+			}
 			newsListBean.readstauts = 1;
 			beansList.set(position, newsListBean);
 			notifyData();
